Building the query for menu-to-navigation bindings takes more code than it needs. Only two filter keys count, yet the filter step walks the whole map, repeats the same cast-and-check for each key, and resets a variable that is never reused. The list and page finders also each repeat the filter-then-sort steps, so they could drift apart. Please simplify this so each supported filter reads plainly and both finders prepare their query in one place. Results must stay the same for the same filters and sorting. A null filter key may simply be ignored like any unknown key, instead of failing.

The filter step in getCriteria cares about exactly two keys, menuBindNav.showNavName and menuBindNav.menu.id, but it is written as if the set were open-ended. It takes the key set, loops over every entry, fetches each value by key, and then compares the key against both literals. Inside the loop the same cast to String and the same StringUtils.isNotEmpty check appear twice, and value is set to null at the end of each pass even though the next pass overwrites it. A reader has to work through all of that to learn that there are two optional restrictions.

The second piece of repetition is in the finders. findListByCondition and findPageByCondition both call getCriteria, then addOrderCriteria with the sort map, and only differ in the final call. If someone adds a preparation step to one and forgets the other, a list and a page for the same filters stop agreeing. That pairing is worth expressing once.

For the filters I ask the map directly for each of the two keys. A map holds at most one value per key, so a loop that only reacts to two fixed keys gives nothing that two lookups do not. I could keep the loop and tidy its body with entrySet and a single cast, but the cast would then reach values under unknown keys, which today are never cast, so a non-String value under an unrelated key would start to fail. Direct lookups avoid that: anything under another key is never touched.

Each key does double duty, as the name looked up in the map and as the property path handed to Restrictions. With lookups, each string would appear twice, so I give the two of them private constants. For the finders I add a small private method, sortedCriteria, that calls getCriteria and then addOrderCriteria and returns the result. getCriteria itself stays public with the same signature and still returns criteria without any ordering, because folding the sort into it would change what any direct caller gets.

Take a filter map with menuBindNav.showNavName set to "abc" and menuBindNav.menu.id set to "". Under the present lines the loop adds a like restriction with the pattern "%abc%" when it meets the first key, and adds nothing for the second because the value is empty. Under the new lines the first lookup yields "abc" and adds the same "%abc%" restriction, and the second yields an empty string and adds nothing. If menuBindNav.menu.id holds "m1" instead, both versions also add an equality restriction on "m1".

The edges mostly carry over. A null or empty filter map still skips the block through MapUtils.isNotEmpty. A missing key now gives null from the lookup, which isNotEmpty rejects, so it adds nothing, just as a key that never comes up in the loop does. A value such as the Long 7 under menuBindNav.menu.id still ends in a ClassCastException, since the cast is still there.

Two differences are real. The restrictions now always go in with the name first and the menu id second, whereas today they follow the map's iteration order; they are combined with AND, so the matching rows are the same, and the generated condition becomes more predictable. Also, a map containing a null key currently hits key.equals on null and throws a NullPointerException, while the new lines never look at that key. Treating it like any other unknown key seems right to me. The Set import loses its only purpose once the loop is gone, so it goes too.

A test should pin down the filters one at a time and together, an empty value for each, an unknown key carrying a non-String value, and a null key. It should also run both finders with the same filter and sort maps and check that a page large enough to hold every match returns the same bindings as the list, in the same order when the sort is unambiguous. That last check guards the shared preparation.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +24,10 @@
 
 @Repository("menuBindNavDao")
 public class MenuBindNavDaoImpl extends PageDAOSpringTemplate<MenuBindNav, String> implements IMenuBindNavDao {
+
+    // Supported filter keys. Each one is also the property path that its restriction applies to.
+    private static final String SHOW_NAV_NAME = "menuBindNav.showNavName";
+    private static final String MENU_ID = "menuBindNav.menu.id";
 
     /**
      * Left outer joins keep bindings whose menu or navControl is missing. The aliases let filter
@@ -39,10 +42,7 @@
 
     @Override
     public List<MenuBindNav> findListByCondition(Map<String, Object> filterMap, Map<String, String> sortMap) {
-        DetachedCriteria criteria = getCriteria(filterMap);
-
-        addOrderCriteria(criteria, sortMap);
-        return findListByCriteria(criteria);
+        return findListByCriteria(sortedCriteria(filterMap, sortMap));
     }
 
     /**
@@ -53,19 +53,14 @@
     public DetachedCriteria getCriteria(Map<String, Object> filterMap) {
         DetachedCriteria criteria = defaultCriteria();
         if (MapUtils.isNotEmpty(filterMap)) {
-            Object value = null;
-            Set<String> keys = filterMap.keySet();
-            for (String key : keys) {
-                value = filterMap.get(key);
-                if (key.equals("menuBindNav.showNavName") && StringUtils.isNotEmpty((String) value)) {
-                    // This is a substring match: a value of "abc" becomes the pattern "%abc%".
-                    criteria.add(Restrictions.like(key, "%" + value + "%"));
-                }
-                if (key.equals("menuBindNav.menu.id") && StringUtils.isNotEmpty((String) value)) {
-                    criteria.add(Restrictions.eq(key, value));
-                }
-
-                value = null;
+            String showNavName = (String) filterMap.get(SHOW_NAV_NAME);
+            if (StringUtils.isNotEmpty(showNavName)) {
+                // This is a substring match: a value of "abc" becomes the pattern "%abc%".
+                criteria.add(Restrictions.like(SHOW_NAV_NAME, "%" + showNavName + "%"));
+            }
+            String menuId = (String) filterMap.get(MENU_ID);
+            if (StringUtils.isNotEmpty(menuId)) {
+                criteria.add(Restrictions.eq(MENU_ID, menuId));
             }
         }
         return criteria;
@@ -74,9 +69,16 @@
     @Override
     public Page<MenuBindNav> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterMap,
             Map<String, String> sortMap) {
+        return findPageByCriteria(pageRequest, sortedCriteria(filterMap, sortMap));
+    }
+
+    /**
+     * Shared by both finders, so that a list and a page are filtered and sorted the same way.
+     */
+    private DetachedCriteria sortedCriteria(Map<String, Object> filterMap, Map<String, String> sortMap) {
         DetachedCriteria criteria = getCriteria(filterMap);
         addOrderCriteria(criteria, sortMap);
-        return findPageByCriteria(pageRequest, criteria);
+        return criteria;
     }
 
 }
